The web page activity is harder to read than the little it does deserves. The back handling reaches finish() from two separate branches for one outcome, the progress dismissal states its one-second minimum twice inside nested conditions, and onCreate mixes detailed dialog and web view configuration, fetching the web settings again for each option, with the steps that start the page. Simplify this so each decision is stated once and onCreate reads as a short sequence of steps. Back behaviour, dialog timing, web view configuration and the order of setup must all stay exactly as they are.

There is no wrong result here to correct; the trouble is the shape of the code. Three spots make a reader do more work than the behaviour warrants: the branch structure in goBackOrFinish, the nesting in dismissProgressDialog, and the run of configuration calls in the middle of onCreate. All three can be made simpler without altering what the activity does, and that is the standard I hold each piece to.

In goBackOrFinish, the outer test is finishOnBack, and its else branch holds a second if on webView.canGoBack(). Two of the three leaves call finish(), so the actual rule, close unless there is history to walk and walking is allowed, has to be put together from separate branches. Joining the conditions as finishOnBack || !webView.canGoBack() leaves one finish() and one goBack() in the main path. Short-circuit evaluation matters: when finishOnBack is true, canGoBack() is not consulted today, and it still will not be.

I considered going further there and letting every closing path fall through to a single finish() after the try block. That looks tidier, but it moves the normal finish() out of reach of the catch. At present an exception thrown by finish() itself is printed and finish() is attempted again, whereas a call placed after the try would let that exception escape. It is an unlikely case, but a restructuring should not change it, so both calls stay inside the try and the catch is untouched.

In dismissProgressDialog the whole body sits inside if(view.showProgress), and the figure 1000L appears twice: once in the comparison with elapsed and once in the subtraction that yields the delay. The two must agree, because raising only one of them would give a wrong delay or even a negative one. What the code really wants is the time still left, so I compute that directly as remaining and use it both for the decision and for the postDelayed argument. An early return for the case where no dialog was shown then removes one level of nesting.

The boundary needs care. The present test is elapsed < 1000L, and remaining > 0 is the same condition rearranged. With 300 ms elapsed, today's code takes the first branch and posts with 1000L - 300, which is 700; the new code gets remaining as 700, which is positive, and posts with 700. With exactly 1000 ms elapsed, today's comparison is false and the dialog is dismissed at once if the activity is not finishing; remaining is then 0, which is not greater than 0, so the same branch runs. If the wall clock steps back and elapsed is -200, both forms give a delay of 1200.

I could have put the one second in a named constant. Once the duplication is gone, though, the value occurs in a single expression assigned to a variable called remaining, directly under a comment that walks through the 300 and 700 example. A constant would add a declaration for one use, so I leave the literal where it is. That comment also remains accurate: nothing happens when showProgress is false, and a finishing activity is left alone.

onCreate is the larger readability problem. Between hooking up the top back button and reading the URL, it builds the progress dialog, finds the title view, finds the web view and then configures the web view in seven statements, three of which fetch webView.getSettings() again. I move the dialog construction and the web view configuration into two private methods named for what they prepare, and hold the settings object in a local variable. That needs an import of WebSettings, which belongs to the same android.webkit package as the WebView already in use.

Order is the thing to protect in that move. The dialog is still created before titleView is looked up, and the web view is still bound and configured after it and before the URL is read. Within the web view method the sequence stays the same too: download listener, scrollbar overlay, the three settings, web view client, touch listener. The dialog method only builds the dialog; showing it remains in onCreate under the showProgress check, just before WebLoadThread starts, and the new method's comment says so.

I stop short of pulling the URL and title handling out as well. That part reads from the intent and chooses values rather than configuring a widget, and the lines at its start are already short and commented. Moving them would lengthen the change without removing any repetition. The new methods are private, and goBackOrFinish and dismissProgressDialog keep their signatures, so the helper classes that probably call them need no adjustment.

For tests, the back rule deserves all its combinations: finishOnBack set with history present must close without going back, finishOnBack clear with history must go back without closing, and clear without history must close. For dismissal I would pin a case under a second, the exact one-second boundary, a finishing activity past that point, and showProgress false, where nothing should be posted or dismissed. A check that JavaScript and both zoom options are on after onCreate would guard the moved configuration.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,14 +45,10 @@
 	 */
 	final void goBackOrFinish(){
 		try {
-			if(finishOnBack){
+			if(finishOnBack || !webView.canGoBack()){
 				finish();
 			}else{
-				if(webView.canGoBack()){
-					webView.goBack();
-				}else{
-					finish();
-				}
+				webView.goBack();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,13 +61,14 @@
 		// For example, 300 ms elapsed posts the dismissal 700 ms later; nothing happens when
 		// showProgress is false, since the dialog was never shown, and a finishing activity is
 		// left alone.
-		if(view.showProgress){
-			long elapsed = System.currentTimeMillis() - view.startTime;
-			if(elapsed < 1000L){
-				view.handler.postDelayed(new ProgressDismissTask(view), 1000L - elapsed);
-			}else if(!view.isFinishing()){
-				view.progressDialog.dismiss();
-			}
+		if(!view.showProgress){
+			return;
+		}
+		long remaining = 1000L - (System.currentTimeMillis() - view.startTime);
+		if(remaining > 0){
+			view.handler.postDelayed(new ProgressDismissTask(view), remaining);
+		}else if(!view.isFinishing()){
+			view.progressDialog.dismiss();
 		}
 	}
 
@@ -88,18 +86,9 @@
 		// Defaults to true, so the dialog shows unless the caller opts out.
 		showProgress = getIntent().getBooleanExtra("show_progress_", true);
 		((Button)findViewById(R.id.top_back)).setOnClickListener(new TopBackClickListener(this));
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在加载中，请稍侯...");
-		progressDialog.setOnCancelListener(new ProgressCancelListener(this));
+		setUpProgressDialog();
 		titleView = (TextView) findViewById(R.id.top_title);
-		webView = (WebView) findViewById(R.id.web_view);
-		webView.setDownloadListener(new WebDownloadListener(this));
-		webView.setVerticalScrollbarOverlay(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new MyWebViewClient(this));
-		webView.setOnTouchListener(new WebTouchListener(this));
+		setUpWebView();
 		url = getIntent().getStringExtra("__intent_url__");
 		// A missing or blank URL falls back to the built-in default page.
 		if(MiscUtils.isBlank(url)){
@@ -115,6 +104,30 @@
 			progressDialog.show();
 		}
 		new WebLoadThread(this).start();
+	}
+
+	/**
+	 * Builds the progress dialog without showing it; onCreate shows it when showProgress is set.
+	 */
+	private void setUpProgressDialog(){
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在加载中，请稍侯...");
+		progressDialog.setOnCancelListener(new ProgressCancelListener(this));
+	}
+
+	/**
+	 * Binds the web view, turns on zoom and JavaScript and installs the helper listeners.
+	 */
+	private void setUpWebView(){
+		webView = (WebView) findViewById(R.id.web_view);
+		webView.setDownloadListener(new WebDownloadListener(this));
+		webView.setVerticalScrollbarOverlay(true);
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setJavaScriptEnabled(true);
+		webView.setWebViewClient(new MyWebViewClient(this));
+		webView.setOnTouchListener(new WebTouchListener(this));
 	}
 	
 	@Override
